A Level property that is not a decimal number should be reported as unknown, but some such texts slip through: "5d" is read as level 5, and "NaN" comes back as not-a-number. Both the marker level and the anchor level should answer -1 for these, so that reconciling never relies on a bogus level.

The comment in getLevel states the contract: -1 means the level is unknown because the property is absent or not numeric. The code leaves the decision about what is numeric to Double.parseDouble, and relies on its exception to reach the fallback in the catch block. That parser is more generous than the contract, since it reads Java floating-point forms: a trailing d or f, hexadecimal floats, and the words NaN and Infinity. getAnchorLevel parses its own value the same way, so it has the same hole.

With "5d" the present lines return 5.0, and with "NaN" they return Double.NaN. The second is the nastier one: callers probably compare the two levels, and every ordering comparison with NaN is false, so the outcome would depend on how the test happens to be phrased. With the new lines both texts raise a NumberFormatException, the existing catch takes it, and the answer is -1. "2.5" still gives 2.5 and "x" still gives -1.

I could keep parseDouble and check the result with isNaN and isInfinite, but that would still let "5d" through as 5. BigDecimal accepts only decimal notation, with an optional sign and exponent, which is much closer to what the comment promises. I put the parsing in one small private method used by both getters, so the two levels cannot drift apart on what counts as a number. The null checks and the catch blocks stay where they are.

One difference needs care: parseDouble ignores surrounding blanks and BigDecimal does not, so the value has to be trimmed or " 5 " would stop giving 5. An empty text is refused by both parsers. A decimal too large for a double, such as "1e999", still becomes infinite as it does today; I leave that alone because it is at least written as a number. Tests should pin "2.5", " 5 ", "x", "5d", "NaN" and "Infinity" for both getters.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.engine.turbo.reconcile;
+
+import java.math.BigDecimal;
 
 import com.ibm.pdp.engine.turbo.core.Segment;
 import com.ibm.pdp.engine.turbo.core.UserChangeSet;
@@ -213,13 +215,13 @@
 	{
 		String sLevel = protectedSegment.getTagProperties().getProperty("Level");
 		// -1 means the level is unknown: the property is absent or not numeric. "2.5" gives 2.5,
-		// while "x" gives -1.
+		// while "x", "5d" and "NaN" give -1.
 		double level = -1d;
 		try
 		{
 			if (sLevel == null)
 				return level;
-			return Double.parseDouble(sLevel);
+			return parseLevel(sLevel);
 		}
 		catch (Exception e)
 		{
@@ -240,11 +242,23 @@
 		{
 			if (sAnchorLevel == null)
 				return level;
-			return Double.parseDouble(sAnchorLevel);
+			return parseLevel(sAnchorLevel);
 		}
 		catch (Exception e)
 		{
 			return level;
 		}
 	}
+
+	/**
+	 * Reads a level written in decimal notation. Forms that only Double.parseDouble accepts,
+	 * such as "5d", "NaN" or "Infinity", are refused.
+	 * @param sLevel the value of the Level property, surrounding blanks are ignored
+	 * @return the level
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	private static double parseLevel(String sLevel)
+	{
+		return new BigDecimal(sLevel.trim()).doubleValue();
+	}
 }
